The PC/SC tests check what happens while a handle is live, but almost nothing about what happens after it ends. No test checks that a disconnected card handle is refused, that calls taking a released context are refused, or that a new context works after the old one is released. Sharing is also only half tested: only a second exclusive connect is tried. We never check that two shared connections can coexist, or that a shared connect is refused while an exclusive one holds the reader. These lifetime and sharing rules are what applications depend on, so the suite should cover them.

Right now `sessionWithTheCard` opens one shared T1 connection and drives it through transmit, status, a transaction and a reconnect. It then disconnects and releases the context. The only check made after the end of a lifetime is the final one: `SCardIsValidContext` on the released context returns `0x80100003L - (1L << 32)`, the invalid-handle code. The card handle gets no such check after `SCardDisconnect(card.value, 0)`. A soft reader that kept serving a disconnected handle would still pass every assertion.

`statusChangeControlAttributesErrorsAndCallbacks` has the same gap for handles. Its exclusive handle is never disconnected, so nothing shows that the reader is free again afterwards. Its one invalid-handle check uses 9999, a value that was never handed out. That is a different case from a value that was valid and then was disconnected.

Sharing is tested in one direction only. An exclusive connect while another exclusive connection is held gives `sharingViolation`. No test connects twice in shared mode. That is the normal case for several applications using one reader, and it should succeed. No test makes a shared connect while an exclusive one is held, which should be refused.

One small assertion is also missing. The exclusive connect in the second test offers only T0, but unlike the T1 connect in the first test, nothing checks that `protocol.value` comes back as T0. Negotiating from T0 | T1 is covered by the reconnect. Negotiating from T0 alone is not covered anywhere.

I will extend the two existing tests where the situations already arise, and add one short new test for the released context, since neither existing test is a natural place for that.

In `sessionWithTheCard`, just after the shared T1 connect, I open a second shared connection into a fresh `MutableLong` named `second` and expect SUCCESS. While both are held I try an exclusive connect and expect `0x8010000BL - (1L << 32)`, the same sharing-violation code the second test keeps in `sharingViolation`. Then I disconnect `second`. Fresh holders matter here. The second test already passes a fresh `MutableLong` for a connect that is expected to fail, "so card keeps the first handle", which suggests a call may write to its holder even when it fails. If the extra connects wrote into `card` or `protocol`, every later assertion in the test would run against the wrong handle. Because the transmits, status and transaction run on `card` afterwards, the test also shows that disconnecting one shared handle leaves the other usable.

After the existing `SCardDisconnect(card.value, 0)`, the old value should be refused three ways. `SCardStatus` should return the invalid-handle code. So should `SCardTransmit` with the same SELECT that earlier returned SUCCESS with 90 00. A second `SCardDisconnect` should return it too. The context should still be valid at that point, so I assert SUCCESS from `SCardIsValidContext` before the release. This separates "the card handle ended" from "the context ended".

To avoid spelling out the invalid-handle expression again, I put it in a local `invalidHandle` at that point. The existing post-release `SCardIsValidContext` check then uses that local. Its value stays `0x80100003L - (1L << 32)`, so that check is unchanged. The local is named like the one in the second test, so both tests read the same way.

As an example, take the SELECT bytes {0x00, 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00}. Before the disconnect, `SCardTransmit` on `card.value` returns 0 and the response is {0x90, 0x00}. After the disconnect, the same call is expected to return 0x80100003 - 2^32, which is -2146435069, and it is checked only by its return value. I do not assert anything about `response` after the failure, because nothing in the file says whether a failed transmit clears or keeps the holder.

In the second test I add `assertEquals(T0, protocol.value)` directly after the exclusive connect, before any failing connect could write to `protocol`. The order matters: the existing refused exclusive connect passes `protocol`. After the existing sharing-violation check, a shared connect with a fresh card holder is expected to get `sharingViolation` as well.

At the end of the attribute block, before the callbacks, I disconnect `card.value`. Then `SCardGetAttrib` for `0x00090303` and `SCardControl` with the feature-request code should both return `invalidHandle`. Both calls returned SUCCESS moments earlier on the same value, so the only difference is the disconnect. A shared connect into a new holder then succeeds, which shows the reader is free again, and I disconnect that holder. I do not check whether the attribute stored by `SCardSetAttrib` survives into a new connection. The file says nothing either way, and I would only be guessing.

The new test, `releasedContextIsRefused`, connects shared with T0 only and checks that T0 is negotiated. It then releases the context. Afterwards, `SCardListReaders`, `SCardConnect` and `SCardGetStatusChange` on the released value should each return the invalid-handle code, and so should a second `SCardReleaseContext`. The card handle opened under that context should be refused by `SCardStatus`, because in PC/SC releasing a context ends the card connections made through it. Finally, a fresh context from `SCardEstablishContext` should list the reader as the same 20-byte multi-string that `sessionWithTheCard` expects, and should then release cleanly. That shows the release really ended the old context rather than leaving the adapter unusable.

The `SCardGetStatusChange` check here is deliberately different from the unknown-reader case in the second test. That call returns SUCCESS and marks only the unknown entry. With a released context, the whole call should fail, so I check only the return value and not `eventState`.

There are two comments to fix. The class comment describes two tests, so it gains a sentence about the third. The field comment says the holder values "are passed on as handles to later calls". It now also says that the value stays in the holder after a disconnect or release but is reported as an invalid handle, which is exactly what the new assertions rely on.

No existing assertion is removed or loosened. The only existing assertion that changes is the post-release `SCardIsValidContext` check, and it keeps the same expected value. All new calls are signatures the file already uses, and the JUnit asserts already imported are enough, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the PC/SC interface of the default adapter against DeviceHost's soft reader, in the order
  * an application uses it: establish a context, list readers, connect, transmit APDUs, read status,
  * run a transaction, reconnect, disconnect and release. The second test covers status-change
- * polling, error codes, control codes, reader attributes and service callbacks. Results come back
+ * polling, error codes, control codes, reader attributes and service callbacks, and the third covers
+ * how handles behave once they are disconnected or their context is released. Results come back
  * through the Mutable holder fields, which each call fills, while every call returns a long status
  * in which zero means success.
  */
@@ -40,7 +41,8 @@
     private Pcsc pcsc;
     /**
      * context.value, card.value and protocol.value are set by the calls and then passed on as
-     * handles to later calls.
+     * handles to later calls. Once a card handle is disconnected or a context is released, the
+     * value stays in the holder but is reported as an invalid handle.
      */
     private final MutableLong context = new MutableLong();
     private final MutableLong card = new MutableLong();
@@ -65,6 +67,13 @@
         // Only T1 is offered, so T1 is the protocol that is negotiated.
         assertEquals(SUCCESS, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_SHARED, T1, card, protocol));
         assertEquals(T1, protocol.value);
+        // A shared connection leaves the reader open to further shared connections, but an
+        // exclusive connect is refused while they are held. Fresh holders keep card and protocol
+        // for the first handle, which stays usable after the second one is disconnected.
+        MutableLong second = new MutableLong();
+        assertEquals(SUCCESS, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_SHARED, T1, second, new MutableLong()));
+        assertEquals(0x8010000BL - (1L << 32), pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_EXCLUSIVE, T1, new MutableLong(), new MutableLong())); // SCARD_E_SHARING_VIOLATION
+        assertEquals(SUCCESS, pcsc.SCardDisconnect(second.value, 0));
 
         MutableByteArray response = new MutableByteArray();
         SCardIORequest received = new SCardIORequest();
@@ -103,9 +112,16 @@
         assertEquals(SUCCESS, pcsc.SCardReconnect(card.value, PcscShareMode.SCARD_SHARE_SHARED, T0 | T1, 0, protocol));
         assertEquals(T0, protocol.value);
         assertEquals(SUCCESS, pcsc.SCardDisconnect(card.value, 0));
+        // The disconnected handle is no longer accepted for status, transmit or a second
+        // disconnect, while the context itself stays valid until it is released.
+        long invalidHandle = 0x80100003L - (1L << 32); // SCARD_E_INVALID_HANDLE
+        assertEquals(invalidHandle, pcsc.SCardStatus(card.value, new MutableByteArray(), new MutableLong(), new MutableLong(), new MutableByteArray()));
+        assertEquals(invalidHandle, pcsc.SCardTransmit(card.value, new SCardIORequest(T0), select, received, response));
+        assertEquals(invalidHandle, pcsc.SCardDisconnect(card.value, 0));
+        assertEquals(SUCCESS, pcsc.SCardIsValidContext(context.value));
         assertEquals(SUCCESS, pcsc.SCardReleaseContext(context.value));
         // After the release the same context value is reported as an invalid handle.
-        assertEquals(0x80100003L - (1L << 32), pcsc.SCardIsValidContext(context.value)); // SCARD_E_INVALID_HANDLE
+        assertEquals(invalidHandle, pcsc.SCardIsValidContext(context.value));
     }
 
     @Test
@@ -136,7 +152,11 @@
         // An exclusive connection holds the reader, so a second exclusive connect is refused with
         // a sharing violation; a fresh holder is used there so card keeps the first handle.
         assertEquals(SUCCESS, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_EXCLUSIVE, T0, card, protocol));
+        // Only T0 is offered, so T0 is the protocol that is negotiated.
+        assertEquals(T0, protocol.value);
         assertEquals(sharingViolation, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_EXCLUSIVE, T0, new MutableLong(), protocol));
+        // A shared connect is refused in the same way while the exclusive connection is held.
+        assertEquals(sharingViolation, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_SHARED, T0, new MutableLong(), protocol));
         // 9999 was never handed out as a card handle, so status on it is an invalid handle.
         assertEquals(invalidHandle, pcsc.SCardStatus(9999, new MutableByteArray(), new MutableLong(), protocol, new MutableByteArray()));
 
@@ -156,6 +176,14 @@
         assertEquals(SUCCESS, pcsc.SCardSetAttrib(card.value, 0x12345, new byte[] {5}));
         assertEquals(SUCCESS, pcsc.SCardGetAttrib(card.value, 0x12345, attribute));
         assertArrayEquals(new byte[] {5}, attribute.bytes);
+        // Disconnecting the exclusive handle frees the reader for a shared connection, and the old
+        // handle is then refused for attributes and control codes that it was served just before.
+        assertEquals(SUCCESS, pcsc.SCardDisconnect(card.value, 0));
+        assertEquals(invalidHandle, pcsc.SCardGetAttrib(card.value, 0x00090303, attribute));
+        assertEquals(invalidHandle, pcsc.SCardControl(card.value, 0x42000000 + 3400, new byte[0], reply));
+        MutableLong shared = new MutableLong();
+        assertEquals(SUCCESS, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_SHARED, T0, shared, protocol));
+        assertEquals(SUCCESS, pcsc.SCardDisconnect(shared.value, 0));
 
         final List<String> events = new ArrayList<String>();
         PcscStatusCallback callback = new PcscStatusCallback() {
@@ -176,4 +204,32 @@
         pcsc.bind();
         assertEquals(Arrays.asList("connected", "disconnected"), events);
     }
+
+    @Test
+    public void releasedContextIsRefused() {
+        // The same conversion from unsigned 32-bit codes to negative longs as in
+        // sessionWithTheCard.
+        long invalidHandle = 0x80100003L - (1L << 32); // SCARD_E_INVALID_HANDLE
+        assertEquals(SUCCESS, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_SHARED, T0, card, protocol));
+        assertEquals(T0, protocol.value);
+        assertEquals(SUCCESS, pcsc.SCardReleaseContext(context.value));
+
+        // Every call that takes the released context is refused as a whole, and the card handle
+        // opened through it ends with it.
+        assertEquals(invalidHandle, pcsc.SCardListReaders(context.value, null, new MutableByteArray()));
+        assertEquals(invalidHandle, pcsc.SCardConnect(context.value, READER, PcscShareMode.SCARD_SHARE_SHARED, T0, new MutableLong(), new MutableLong()));
+        SCardReaderState known = new SCardReaderState();
+        known.readerName = READER;
+        assertEquals(invalidHandle, pcsc.SCardGetStatusChange(context.value, 0, new SCardReaderState[] {known}));
+        assertEquals(invalidHandle, pcsc.SCardStatus(card.value, new MutableByteArray(), new MutableLong(), new MutableLong(), new MutableByteArray()));
+        assertEquals(invalidHandle, pcsc.SCardReleaseContext(context.value));
+
+        // A context established afterwards works as before.
+        MutableLong fresh = new MutableLong();
+        assertEquals(SUCCESS, pcsc.SCardEstablishContext(PcscScope.SCARD_SCOPE_USER, fresh));
+        MutableByteArray readers = new MutableByteArray();
+        assertEquals(SUCCESS, pcsc.SCardListReaders(fresh.value, null, readers));
+        assertArrayEquals((READER + "\0\0").getBytes(), readers.bytes);
+        assertEquals(SUCCESS, pcsc.SCardReleaseContext(fresh.value));
+    }
 }
